Getting the app into a given state takes the same handful of actions by hand every time, such as a deep link, a few taps and typing into a form. Piping a file into standard input does not help. The session ends at the end of the file, blank or comment lines print the help text, and nothing in the output shows which action produced which screen. I want to name a file of actions, as a third argument or through Maven. Its actions should play first, each echoed with its place in the file, and then I keep driving by hand. If an action fails or is unknown, the rest of the file should not run blindly.

Today the test method starts the app, shows the first screen and then reads one action per line from `System.in` until end of input or a `quit` line, ending with `app.home()`. Each action runs inside a `try` that catches `RuntimeException | ReflectiveOperationException`, prints `"! " + e`, and then shows the screen again. An unknown word falls into `default`, which prints the list of actions and skips showing the screen.

The only way to replay a known sequence is to redirect a file into standard input, and that has three problems. When the file runs out, `in.readLine()` returns null, the loop ends and the person is sent Home. There is no moment to take over. Blank lines and comment lines both reach `default`, so a commented file prints the help text once per such line. Nothing of the input is echoed, so in the output the screen descriptions follow each other with no sign of which action produced which.

I want a script file that is played before standard input, not in place of it. The person can reach a deep state quickly and then go on by hand from there. It can be named as a third command-line argument, next to SCREEN.png and DEEP_LINK, or as a system property `app.script` for the Maven route, matching how `app.png` and `app.link` already work. `main` gets one more `if (args.length > 2)` that sets the property, just like the two before it. Someone who wants a script without a deep link can pass an empty second argument. `run` already treats an empty `app.link` as no link, so that needs no new handling, only a word in the class comment.

The obvious alternative is to pull the whole loop body into a method that takes a line and call it first for the script lines, then for the typed ones. That would move and re-indent the entire switch for no gain in behaviour. Instead I keep the loop and its switch as they are and change only where the line comes from. The condition `(line = in.readLine()) != null` becomes `(line = next(in)) != null`. The new `next` hands out the script's lines while any are left, then falls back to `in.readLine()`. Because the `quit` check stays in the loop head, a `quit` line in the script ends the run with Home, exactly as a typed one does. The class comment says so.

The script is read whole with `Files.readAllLines` in UTF-8 at the very top of `run`, before the qualifiers are set and the app is started. A wrong path then fails at once with an `IOException`, and `main` already prints failure traces, instead of surfacing after the app has booted. The state lives in a few fields next to `toastsShown`: the list of lines (empty by default, so without a script `next` reads standard input straight away), the index of the next line, the file's name for messages, and a flag telling whether the current action came from the script.

`next` trims each script line and skips blank ones and ones starting with `#`. Those would only produce help output, and comments are what make a script readable later. Every line it does return is printed first as `> ` plus the line plus the file name and line number in parentheses. The index is advanced before printing, so it equals the 1-based line number. When the script runs out after having supplied at least one action, `next` prints a single note that standard input takes over, then flushes. That note and the echo are not always followed by `show`, which is what flushes today, and the person should see the note before the program blocks waiting for input.

Skipping blanks and comments applies only to script lines. Typed lines go through `in.readLine()` unchanged, so a blank typed line still prints the help, as it does now. The task does not ask to change interactive behaviour.

A failing step matters more in a script than when typing. A person sees `! ...` and reacts. A script would go on tapping views on a screen it never reached, and each later failure would hide the first one. So `stopScript` is called from the two places where an action is not done: after the `"! " + e` line in the catch, and before `continue` in `default`. If the current action came from the script, it prints which line the script stopped at, moves the index past the end and clears the flag. The rest is dropped and the person continues by hand from the screen the failure left. If the line was typed, it does nothing, so the interactive paths print exactly what they print today. In the catch branch `show` still runs afterwards, so the screen after a failed scripted action is still described and saved. In `default` it is still skipped.

One edge case is a failing last line. `stopScript` then still reports the stop rather than the end of the script, which is the more useful message. Clearing the flag keeps `next` from printing the end note as well. Another is a script with only comments. The flag is never set, no end note appears, and standard input is read at once, as though there were no script. A `quit` written in the middle of a script ends the run there, and everything after it is ignored.

Here is an example. Take a script `flow.txt` whose first line is `# open settings`, followed by a blank line, then `tap Settings`, then `tap Nope`, then `back`. Piped in today, it prints the help twice, performs `tap Settings` and shows the screen with no echo. Then it prints something like `! ...` for `tap Nope`, shows, performs `back`, shows, and ends the session with Home. With the new lines and `app.script=flow.txt`, the first screen is shown. Then `> tap Settings   (flow.txt:3)` is printed followed by that screen, and then `> tap Nope   (flow.txt:4)`, the `! ...` line, `(flow.txt stopped at line 4; go on from standard input)` and the screen. `back` is never played, and the program waits for typed actions.

In a second example without the failing line, the script ends after `back` at line 4. The output is `(end of flow.txt; go on from standard input)`, and then the session behaves as it always did.

The class comment needs to describe the optional third argument, the `-Dapp.script` property, the comment and blank line rules, the echo, and the stop at the first failing or unknown action. Its usage line changes to `SCREEN.png [DEEP_LINK [SCRIPT]]`. The help text printed by `default` lists actions, and script lines are the same actions, so it stays as it is.

New imports are `IOException` for `next`, `StandardCharsets`, `Files`, `Path` and `Paths` for reading the file, and `Collections` for the empty default list.

A test should pin down several things. A commented script plays its actions in order with the echoed line numbers counting comments and blanks. An unknown word or a thrown action stops the script at that line and leaves the following lines unplayed. A script `quit` ends the run. Without a script, typed input behaves as before, including the help on a blank line.

@@ -5,7 +5,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,8 +26,11 @@
 
 /**
  * Starts the app in Robolectric from BootstrapActivity and lets a person drive it from standard input:
- * {@code java ... net.elrorix.android.AppStarter SCREEN.png [DEEP_LINK]}, or through Maven with -Dapp.png and -Dapp.link
- * (README); -Dapp.qualifiers (e.g. large-land) starts it on another device, -Dapp.sdcard=true with an SD card mounted.
+ * {@code java ... net.elrorix.android.AppStarter SCREEN.png [DEEP_LINK [SCRIPT]]} (an empty DEEP_LINK for none), or
+ * through Maven with -Dapp.png, -Dapp.link and -Dapp.script (README); -Dapp.qualifiers (e.g. large-land) starts it on
+ * another device, -Dapp.sdcard=true with an SD card mounted. A SCRIPT file holds actions played before standard input,
+ * one a line (blank lines and lines starting with # are skipped), each echoed with its line number; a quit in it ends
+ * the run, and the first action that fails or is unknown ends the script, so standard input takes over from there.
  * After each action it prints the screen's texts and tappable views, and each new toast, and saves the screen to
  * SCREEN.png. Actions, one a line: {@code tap ID|TEXT} ({@code TEXT #N}: the N-th view showing it),
  * {@code type ID|TEXT WORDS}, {@code touch ID top|bottom|N%},
@@ -41,6 +50,9 @@
         if (args.length > 1) {
             System.setProperty("app.link", args[1]);
         }
+        if (args.length > 2) {
+            System.setProperty("app.script", args[2]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(
                 Boolean.getBoolean("app.sdcard") ? WithSdCard.class : AppStarter.class);
         for (Failure failure : result.getFailures()) {
@@ -56,8 +68,21 @@
 
     private int toastsShown;
 
+    /** The lines of the script file, played before standard input; {@link #scriptAt} is the next one. */
+    private List<String> script = Collections.emptyList();
+    private int scriptAt;
+    private String scriptName;
+    /** Whether the action being performed came from the script. */
+    private boolean scripted;
+
     @Test
     public void run() throws Exception {
+        String scriptPath = System.getProperty("app.script", "");
+        if (!scriptPath.isEmpty()) {
+            Path path = Paths.get(scriptPath);
+            script = Files.readAllLines(path, StandardCharsets.UTF_8);
+            scriptName = String.valueOf(path.getFileName());
+        }
         if (!System.getProperty("app.qualifiers", "").isEmpty()) {
             RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers"));
         }
@@ -67,7 +92,7 @@
         show(app, png);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        while ((line = next(in)) != null && !line.trim().equals("quit")) {
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -113,10 +138,12 @@
                 default:
                     System.out.println("actions: tap ID|TEXT [#N], type ID|TEXT WORDS, touch ID top|bottom|N%, enter ID,"
                             + " back, menu ID, link URL, page BRIDGE METHOD [ARG], network off|on, cover, wait MS, quit");
+                    stopScript();
                     continue;
                 }
             } catch (RuntimeException | ReflectiveOperationException e) {
                 System.out.println("! " + e);
+                stopScript();
             }
             show(app, png);
         }
@@ -135,4 +162,34 @@
         }
         System.out.flush();
     }
+
+    /**
+     * Returns the next action line: from the script while it lasts, echoed with its place so the output reads like a
+     * session typed by hand, then from standard input.
+     */
+    private String next(BufferedReader in) throws IOException {
+        while (scriptAt < script.size()) {
+            String line = script.get(scriptAt++).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                scripted = true;
+                System.out.println("> " + line + "   (" + scriptName + ":" + scriptAt + ")");
+                return line;
+            }
+        }
+        if (scripted) {
+            scripted = false;
+            System.out.println("(end of " + scriptName + "; go on from standard input)");
+        }
+        System.out.flush();
+        return in.readLine();
+    }
+
+    /** Ends the script after an action that failed or was unknown: its later lines probably rest on that action. */
+    private void stopScript() {
+        if (scripted) {
+            System.out.println("(" + scriptName + " stopped at line " + scriptAt + "; go on from standard input)");
+            scriptAt = script.size();
+            scripted = false;
+        }
+    }
 }
